Loading the implement compartment table fails with meaningless errors when the payload is malformed. A missing final '#', a record without its '@', or a record missing a separator ends in a raw string index exception, with no hint of which record broke. Some malformed records do not fail at all: a capacity that is not a number, or that swallowed the next compartment, is stored silently and only breaks capacity lookups later. The load should check every record before committing. It should reject anything it cannot store correctly and say which record failed and why. Valid payloads must keep producing exactly the same rows.

The loader today works through the payload with a hand-rolled state machine. Two cursors, `i` into `data` and `n` into the current `registro`, are shared across iterations. `n == 0` means "start a new record". Any other value means "continue with the next compartment of the current record". Almost every step is an `indexOf` fed straight into `substring`, and the result of `indexOf` is checked only when looking for the next ",^^^" after a capacity. When a delimiter is missing, `indexOf` returns -1, and `substring` throws a `StringIndexOutOfBoundsException` whose message only carries index numbers. The catch block wraps that message after `G_E027` and the table name. The user therefore learns that the table failed to load, but gets no idea which record was wrong or what was missing.

There are several concrete ways to get there. If the trailing '#' is absent, the loop reads the last record, sets `i` to one past its '@', and then calls `data.charAt(i)` with `i` equal to the length. If the last record lacks its '@', `data.substring(i, -1)` throws. An empty record, as in "@#", gives `registro = ""` and then `substring(1, -1)`. A record without the ",^^" separator between company and implement fails in the same way. All of these do roll back, because the commit is never reached. So the data stays safe, but the diagnosis is useless.

The worse cases are the ones that do not throw. Take "x1,^^7,^^^3,^^^4,800@#", where the capacity of compartment 3 is missing. The first pair gives `values[2] = "3"` from the comma at index 11. The search for ",^^^" from position 12 finds nothing, because only ",800" follows. So `values[3]` becomes the rest of the record, "^^^4,800". That row is inserted, compartment 4 is lost, and the load commits. Later, `getCapacidade` for compartment 3 throws a `NumberFormatException` from `Double.parseDouble`, far from the place where the data came in. A capacity such as "1,5" or an empty capacity behaves the same way: it is stored and then fails at lookup.

I want to separate reading from writing. First I turn the whole payload into a list of four-field rows, validating as I go. Then I insert that list. The reading becomes two private helpers. `interpretaDados` splits the payload into records and enforces the '#' terminator. `interpretaRegistro` decodes one record into one row per compartment and appends them to the list. Two small helpers build the error text: `erroRegistro` formats the message with the record number, the reason and the raw record, and `campoObrigatorio` rejects an empty key field. The insert loop in `atualizaTabela` then shrinks to a plain for-each over the rows. It uses the same `getContent(values)` call and the same `sql.insert` check with `G_E015`.

I considered patching the existing loop in place by putting a guard after each `indexOf`. The `i`/`n` state machine would remain, and so would its subtle invariant: '#' may only be tested when `n == 0`, and `n` doubles as "record finished" and "offset of next pair". Every guard would need a record number, which the current loop does not keep. Decoding each record in isolation removes the shared cursor completely. The company and implement stop being "carried over" in `values[0]` and `values[1]`. They are simply local strings that each pair's row is built from. The long explanatory comments about `n` go away with the code they explained.

The accepted format has to stay exactly as it is, because the server produces it. `interpretaDados` starts at index 0. At each record start it stops on '#', and otherwise takes everything up to the next '@' as the record. A '#' inside a record is therefore still part of the record, as it is today. Anything after the terminating '#' is still ignored. Inside the record, the first character is still skipped. The company runs from index 1 to the first ",^^". The implement runs from after that up to the first ",^^^", and each pair is "compartment,capacity", with pairs separated by ",^^^". Because ",^^^" starts with ",^^", the first ",^^^" can never come before the first ",^^". I check that the implement separator sits at index 1 or later. I also check that the compartment separator starts no earlier than three characters after it. That check catches a record whose only separator is the ",^^^" one, which would currently throw from `substring(5, 2)` in the example "x1,^^^7,^^^3,1500".

To keep the new code readable, I name the five delimiters as private constants next to the field constants: '#', '@', ",^^", ",^^^" and ','. They are private, so no other class depends on them, and the values are the same characters the code already uses.

Beyond structure, I require the company, the implement and the compartment to be non-empty. An empty key produces a row that `consistencia`, `getCapacidade` and `pesquisa` can never match, so storing it only hides the problem. For the capacity I apply the same test that `getCapacidade` applies, which is `Double.parseDouble`. Anything the lookup could not read is refused at load time, with the offending value quoted. Since `parseDouble` trims whitespace and rejects an empty string, this also covers blank capacities. I deliberately do not trim or normalise the stored values, and I do not reject duplicate keys. The stored text stays byte for byte what the server sent, and `getCapacidade` keeps its "first row wins" behaviour.

The messages are literal Portuguese strings without accents, in the style of the file's comments. There are no matching resource strings, and the catch block already localises the prefix through `G_E027`. A message reads like "Registro 1 invalido (capacidade invalida: '^^^4,800'): x1,^^7,^^^3,^^^4,800". For a missing terminator it reads "Fim dos dados ('#') nao encontrado apos o registro 1". `interpretaDados` is only reached after the empty-payload check, so on the first iteration the start index is always inside the string. That means the terminator message always names a record number of 1 or more.

The transaction handling stays as it is. `startTransaction`, the unconditional `delete`, the early commit for a null, empty or '#'-led payload, the commit after the inserts, and `endTransaction` in `finally` all keep their places. Parsing now happens after the delete and before any insert. A malformed payload therefore throws before anything is inserted and before the commit, and the earlier content survives just as it does today. I extend the comment at the top of the transaction to say so. I also expand the method's javadoc so that it describes the payload layout.

For the first example, "x1,^^7,^^^3,1500,^^^4,800@#", the old and new paths both produce {1,7,3,1500} and {1,7,4,800}, in that order. Then comes the same '#' stop and the same commit. The company separator is at index 2 and the compartment separator at 6. Compartment "3" ends at the comma at 11, and the next ",^^^" is found at 16, which gives capacity "1500". The next pair starts at 20, and "800" is the rest of the record. For "x1,^^7,^^^3,1500@", the old path throws from `charAt(17)` on a string of length 17. The new path reports the missing '#' after record 1. For "x1,^^7,^^^3,^^^4,800@#", the old path commits a garbage capacity, while the new path rolls back with the capacity message shown above.

The `getCapacidade` comment currently says a stored non-number makes `parseDouble` throw. That remains possible only for data that did not come through this loader, so I reword the comment. The method itself does not change. Its signature and that of `atualizaTabela` are unchanged. The only new import is `java.util.ArrayList`.

A test should pin down that multi-compartment records still yield one row per pair, with the shared company and implement, and that trailing text after '#' is ignored. It should also check that each failure mode rolls back and names the right record. The failure modes are: no '#', no '@', an empty record, a missing ",^^", an empty key field, a missing comma in a pair, and a non-numeric capacity. Finally, a '#'-only payload should still commit an empty table.

@@ -9,6 +9,7 @@
 import br.com.selsaren.table.ParametrosPesquisa;
 import br.com.selsaren.table.Tabela;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,15 @@
 	private static String FLD_CODIIMPL		= "CODIIMPL";			
 	private static String FLD_CODICOMP 		= "CODICOMP";
 	private static String FLD_CAPACIDADE    = "CAPACIDADE";
+	
+	/*
+	 * DELIMITADORES DO CONTEUDO RECEBIDO EM atualizaTabela
+	 */
+	private static final char   FIM_DADOS         = '#';
+	private static final char   FIM_REGISTRO      = '@';
+	private static final String SEP_IMPLEMENTO    = ",^^";
+	private static final String SEP_COMPARTIMENTO = ",^^^";
+	private static final char   SEP_CAPACIDADE    = ',';
 	
 
 
@@ -71,6 +81,12 @@
 	/**
 	 * Atualiza todo o conteudo da tabela
 	 * Em caso de erro nenhuma alteracao e mantida
+	 * Cada registro termina com '@' e o conteudo termina com '#'. O primeiro caractere
+	 * do registro e ignorado; em seguida vem a empresa, ",^^", o implemento, ",^^^" e
+	 * um ou mais pares compartimento,capacidade separados por ",^^^".
+	 * Todo o conteudo e validado antes da gravacao; um registro fora do formato, com
+	 * chave vazia ou com capacidade nao numerica interrompe a atualizacao informando
+	 * o numero do registro.
 	 * @param data - Dados a serem inseridos na tabela
 	 * @throws Exception 
 	 */
@@ -82,7 +98,8 @@
 			ContentValues conteudo;
 			
 			// The delete runs inside the transaction, so the wipe and the reload are committed
-			// together. A null, empty or '#'-led payload commits an empty table.
+			// together. A null, empty or '#'-led payload commits an empty table. A malformed
+			// payload throws before any insert and before the commit, so nothing is committed.
 			conexao.startTransaction();
 						
 			//limpa toda a tabela antes de atualizar o conteudo
@@ -98,77 +115,21 @@
 				return;
 			}
 			
-			//Variaveis utilizadas na configuracao do registro
-			String registro = null;
-			//empresa e implemento sao mantidos entre os compartimentos do mesmo registro
-			String[] values = new String[4];
-			// Unlike the cost center payload, parsing starts at index 0; the record's own first
-			// character is dropped by substring(1, ...) instead.
-			int i = 0,n = 0;
-			
-			//Programa varrera toda a variavel "data", 
-			//cada registro sera armazenado em um vetor atraves do metodo "getContent"
-			//e posteriormente inserido banco de dados.
-		
-
-			//O caractere '#' indica o fim dos dados
-			while(true)
-			{
-				// '#' is tested only between records. While n is nonzero, i already points past
-				// the current record's '@' and may sit on '#'.
-				if(data.charAt(i) == '#' && n == 0)
+			//Todo o conteudo e interpretado antes da gravacao; um registro fora do
+			//formato interrompe a atualizacao indicando qual registro falhou.
+			//Cada linha segue a ordem {empresa, implemento, compartimento, capacidade}
+			List<String[]> linhas = interpretaDados(data);
+			
+			for(String[] values : linhas)
+			{
+				conteudo = getContent(values);
+				
+				//grava registro e verifica se, algum erro ocorreu.
+				if(sql.insert(TBL_IMPLEMENTO_COMPARTIMENTO, conteudo) == -1)
 				{
-					break;
+					throw new Exception(context.getString(R.string.G_E015) +" [" +TBL_IMPLEMENTO_COMPARTIMENTO+"]");
 				}
-				else
-				{
-					// n is 0 between records and otherwise marks the start of the next compartment
-					// inside registro (always at least 4). This lets the company and implement in
-					// values[0] and values[1] carry over to every pair of the record.
-					if(n== 0)//se n for igual 0 inicia um novo registro, caso contrario
-					{ 		 //continua no proximo compartimento do registro atual
-						registro    = data.substring(i,data.indexOf('@', i));
-						i 			= data.indexOf('@',i)+1;			
-				
-						// A record holds one company and one implement followed by one or more
-						// compartment/capacity pairs, each pair led by ",^^^". The record's first
-						// character is skipped. For "x1,^^7,^^^3,1500,^^^4,800" this yields the
-						// rows {1,7,3,1500} and {1,7,4,800}.
-						values[0]	= registro.substring(1,registro.indexOf(",^^"));
-						values[1] 	= registro.substring(registro.indexOf(",^^")+3,registro.indexOf(",^^^"));
-						n			= registro.indexOf(",^^^")+4; //n ponteiro de inicio
-					}
-					
-				    values[2] 			= registro.substring(n,registro.indexOf(',',n));
-
-
-				    int pos				= registro.indexOf(',',n)+1;
-
-				    // Another ",^^^" after the capacity means more compartments follow in this
-				    // record.
-				    if(registro.indexOf(",^^^",pos) > -1)
-				    {
-				    	values[3] 		= registro.substring(pos, 
-					    							 		 registro.indexOf(",^^^",pos));
-				    	n				= registro.indexOf(",^^^",pos)+4;
-				    }
-				    else
-				    {
-				    	values[3] 		= registro.substring(pos);
-				    	// Setting n to 0 makes the next pass read a new '@'-terminated record.
-				    	n				= 0;
-				    }
-				  
-				    conteudo = getContent(values);
-					  
-				   //grava registro e verifica se, algum erro ocorreu.
-				   if(sql.insert(TBL_IMPLEMENTO_COMPARTIMENTO, conteudo) == -1)
-					{
-						throw new Exception(context.getString(R.string.G_E015) +" [" +TBL_IMPLEMENTO_COMPARTIMENTO+"]");
-					}
-					
-				}//if(data.charAt(i) == '#')
-			}//while
+			}
 			
 			conexao.commitTransaction();
 		}
@@ -181,6 +142,144 @@
 			conexao.endTransaction();
 		}
 		
+	}
+	
+	/**
+	 * Separa o conteudo recebido em linhas da tabela, sem gravar nada.
+	 * O caractere '#' indica o fim dos dados e so e verificado no inicio de um registro;
+	 * cada registro vai ate o proximo '@'. O que vier depois do '#' e ignorado.
+	 * @param data - Conteudo recebido, ja verificado como nao vazio
+	 * @return - Linhas no formato {empresa, implemento, compartimento, capacidade}
+	 * @throws Exception - Conteudo sem o '#' final ou registro fora do formato
+	 */
+	private List<String[]> interpretaDados(String data) throws Exception
+	{
+		List<String[]> linhas = new ArrayList<String[]>();
+		
+		int inicio = 0;
+		int numero = 0;
+		
+		while(true)
+		{
+			//chegou ao fim sem encontrar o indicador de fim dos dados
+			if(inicio >= data.length())
+			{
+				throw new Exception("Fim dos dados ('" + FIM_DADOS + "') nao encontrado apos o registro " + numero);
+			}
+			
+			if(data.charAt(inicio) == FIM_DADOS)
+			{
+				break;
+			}
+			
+			numero++;
+			
+			int fim = data.indexOf(FIM_REGISTRO, inicio);
+			
+			if(fim == -1)
+			{
+				throw new Exception("Registro " + numero + " sem o terminador '" + FIM_REGISTRO + "': " + data.substring(inicio));
+			}
+			
+			interpretaRegistro(data.substring(inicio, fim), numero, linhas);
+			
+			inicio = fim + 1;
+		}
+		
+		return linhas;
+	}
+	
+	/**
+	 * Interpreta um registro (sem o '@' final) e acrescenta uma linha por compartimento.
+	 * O primeiro caractere do registro e ignorado. Ex.: "x1,^^7,^^^3,1500,^^^4,800"
+	 * gera as linhas {1,7,3,1500} e {1,7,4,800}.
+	 * @param registro - Conteudo do registro
+	 * @param numero - Posicao do registro no conteudo, usada nas mensagens de erro
+	 * @param linhas - Lista que recebe as linhas geradas
+	 * @throws Exception - Registro fora do formato, com chave vazia ou capacidade invalida
+	 */
+	private void interpretaRegistro(String registro, int numero, List<String[]> linhas) throws Exception
+	{
+		int sepImplemento    = registro.indexOf(SEP_IMPLEMENTO);
+		int sepCompartimento = registro.indexOf(SEP_COMPARTIMENTO);
+		
+		//o separador do implemento deve vir depois do primeiro caractere e
+		//antes do separador dos compartimentos
+		if(sepImplemento < 1 
+		|| sepCompartimento < sepImplemento + SEP_IMPLEMENTO.length())
+		{
+			throw new Exception(erroRegistro(numero, registro, "empresa e implemento nao identificados"));
+		}
+		
+		//empresa e implemento sao comuns a todos os compartimentos do registro
+		String empresa    = registro.substring(1, sepImplemento);
+		String implemento = registro.substring(sepImplemento + SEP_IMPLEMENTO.length(), sepCompartimento);
+		
+		campoObrigatorio(numero, registro, "empresa", empresa);
+		campoObrigatorio(numero, registro, "implemento", implemento);
+		
+		int inicio = sepCompartimento + SEP_COMPARTIMENTO.length();
+		
+		//cada volta le um par compartimento,capacidade
+		while(true)
+		{
+			int sepCapacidade = registro.indexOf(SEP_CAPACIDADE, inicio);
+			
+			if(sepCapacidade == -1)
+			{
+				throw new Exception(erroRegistro(numero, registro, "compartimento sem capacidade"));
+			}
+			
+			String compartimento = registro.substring(inicio, sepCapacidade);
+			
+			int inicioCapacidade = sepCapacidade + 1;
+			int proximo          = registro.indexOf(SEP_COMPARTIMENTO, inicioCapacidade);
+			
+			//outro ",^^^" depois da capacidade indica mais compartimentos no registro
+			String capacidade    = proximo > -1 ? registro.substring(inicioCapacidade, proximo)
+			                                    : registro.substring(inicioCapacidade);
+			
+			campoObrigatorio(numero, registro, "compartimento", compartimento);
+			
+			//a capacidade deve ser legivel por getCapacidade
+			try
+			{
+				Double.parseDouble(capacidade);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new Exception(erroRegistro(numero, registro, "capacidade invalida: '" + capacidade + "'"));
+			}
+			
+			linhas.add(new String[] {empresa, implemento, compartimento, capacidade});
+			
+			if(proximo == -1)
+			{
+				break;
+			}
+			
+			inicio = proximo + SEP_COMPARTIMENTO.length();
+		}
+	}
+	
+	/**
+	 * Verifica se um campo chave do registro foi informado
+	 * @throws Exception - Campo vazio
+	 */
+	private void campoObrigatorio(int numero, String registro, String campo, String valor) throws Exception
+	{
+		if(valor.length() == 0)
+		{
+			throw new Exception(erroRegistro(numero, registro, campo + " nao informado"));
+		}
+	}
+	
+	/**
+	 * Monta a mensagem de erro de um registro com o numero, o motivo e o conteudo recebido
+	 */
+	private String erroRegistro(int numero, String registro, String motivo)
+	{
+		return "Registro " + numero + " invalido (" + motivo + "): " + registro;
 	}
 	
 	/**
@@ -317,8 +416,9 @@
 	
 	/**
 	 * Returns the stored capacity text, parsed as a double, for keys {company, implement,
-	 * compartment}. No matching row throws, and with several rows the first is used. A stored
-	 * value that is not a number makes parseDouble throw NumberFormatException.
+	 * compartment}. No matching row throws, and with several rows the first is used. Loads
+	 * through atualizaTabela only store capacities that parseDouble accepts; a stored value
+	 * that is not a number by other means still makes parseDouble throw NumberFormatException.
 	 */
 	public double getCapacidade(Context context, String[] keys) throws Exception
 	{
